Today a single bad entry in the link server's app list throws the whole list away. If one app in "data" lacks its name, icon or link, or is not an object at all, the splash screen gets a null list, the answer is not kept for offline use, and the privacy and account links are not refreshed.

Callers should be able to opt in to keeping the good entries and leaving out the broken ones. Without opting in, behaviour must stay as it is, including for code that parses saved answers directly.

The loader turns the server answer into AppLinkItem objects in parse. That method walks the "data" array, calls getJSONObject on each index and getString on "app_name", "app_icon" and "app_link". Any miss throws a JSONException. The comment on that line says so plainly: one incomplete entry throws and the whole list is lost. In load, that exception is caught together with IOException. The items stay null, the listener gets null, and because parsing happens before saving, neither splash_json nor the ac_link/privacy_link values are touched. A single editing mistake on the server side therefore takes down the full app list, the offline copy and the link refresh for every user.

That strictness is not always wrong. MoreAppsLoader calls new AppLinkLoader().parse(data), and SecondSplashActivity parses a stored array through the same method. Some caller may rely on a broken answer failing loudly instead of quietly shrinking. So I do not change the default. I add an opt-in mode on the loader instance, a private boolean with a setter and a getter. A caller that wants tolerant parsing turns it on before calling load or parse. A fresh loader behaves exactly as today.

I considered a separate lenient parse method, or an extra parameter on parse or load. A separate method would leave load unable to use it unless load grew another argument. A new load parameter would change the signature that both splash activities call. A setting on the instance reaches both paths, load and direct parse calls, without touching any existing call.

In tolerant mode I need to decide what counts as incomplete. Entries that are not objects are skipped, which optJSONObject makes easy because it returns null for them. For each key, a missing key and an explicit JSON null both count as absent, and isNull covers both cases. I also treat an empty string as absent, because an app with no link or no name is useless in the list. A value of another type, such as a number, is not rejected. getString still converts it, as the strict path does today. I keep this check in a small private static helper next to parse, so the loop stays readable and the list of required keys appears in one place.

The loop then picks optJSONObject or getJSONObject based on the flag. It skips incomplete entries only when the flag is on. In strict mode it falls through to the same getString calls as now, so the exceptions and their messages are unchanged. Item order is also kept: the surviving entries come out in their array order.

One edge needs care. The comment in load says an answer without a usable data array is not stored. That is still true for a missing or non-array "data", because getJSONArray still throws. In tolerant mode, though, an array whose entries are all broken now parses to an empty list, and that answer is saved under splash_json and its links applied. I leave that behaviour in place, since the answer is well formed and the links are valid on their own. I spell it out in that comment so nobody assumes otherwise. Listeners in tolerant mode can therefore get an empty list where they would have got null, and the header comment has to say that too.

Take as an example a data array with {"app_name":"A","app_icon":"i","app_link":"l"} and {"app_name":"B","app_icon":"j"}. Today, and still with the flag off, parse throws at index 1. The listener receives null, splash_json is not written, and acLink stays as it was. With the flag on, the second entry is skipped and the listener receives a one-item list holding A. For the splash load, the raw json is saved and a non-empty ac_link is applied.

A second example, in tolerant mode, is data [42, {"app_name":null,"app_icon":"x","app_link":"y"}]. The 42 is not an object, and the second entry has a null name. The result is an empty list, not an exception.

Tests should check four things. With the default setting, the two-entry array above still throws JSONException. With the flag on, the same array yields exactly one item with the values of A. Non-object entries, null values and empty strings are each skipped. An all-broken array gives an empty list and not null. A check on load with a stubbed server would confirm that splash_json is written in the tolerant case, but that depends on AppSettings and the network, so the parse-level cases carry most of the weight.

No other file has to change. The class and file comments need updating to describe the new mode, and the comment on the getString line has to say it describes the default. The listener contract is unchanged: null still means a fetch or parse failure, and only callers who opt in can see a shorter list.

@@ -2,7 +2,8 @@
  * load runs get and parse on a new thread, then calls back the activity on the main thread. Any
  * IOException or JSONException is logged, and the callback receives a null list, so the listener
  * must handle null. The exitApps flag skips the saving and link updates and is passed back, so one
- * listener can tell the two loads apart.
+ * listener can tell the two loads apart. A loader can be set to skip incomplete app entries instead
+ * of failing on them; it then hands back the entries that are usable, possibly none.
  */
 package loader;
 
@@ -25,12 +26,29 @@
 /**
  * Fetches a linked-app list from the link server off the main thread and hands it back on the
  * main thread. The splash answer is also kept under "splash_json" for offline use, and its
- * non-empty "ac_link" and "privacy_link" become AppSettings.acLink and privacyLink.
+ * non-empty "ac_link" and "privacy_link" become AppSettings.acLink and privacyLink. By default any
+ * incomplete entry in "data" fails the whole list; setSkipIncompleteApps(true) leaves such entries
+ * out instead, for both load and parse.
  */
 public class AppLinkLoader {
 
     public interface AppLinkListener {
         void onAppLinksLoaded(ArrayList<AppLinkItem> appsList, boolean exitApps);
+    }
+
+    /**
+     * When true, parse leaves out entries of the data array that are not objects or whose
+     * "app_name", "app_icon" or "app_link" is missing, null or empty. Off by default, so one
+     * incomplete entry still throws.
+     */
+    private boolean skipIncompleteApps;
+
+    public void setSkipIncompleteApps(boolean skipIncompleteApps) {
+        this.skipIncompleteApps = skipIncompleteApps;
+    }
+
+    public boolean isSkipIncompleteApps() {
+        return skipIncompleteApps;
     }
 
     public void load(final Activity activity, final String path, final boolean exitApps) {
@@ -42,7 +60,8 @@
                     String json = get(AppSettings.linkServer + path);
                     JSONObject answer = new JSONObject(json);
                     // Parsed before anything is saved, so an answer without a usable data array is
-                    // not stored.
+                    // not stored. When incomplete entries are skipped, an array whose entries are all
+                    // incomplete still parses to an empty list, and that answer is stored.
                     items = parse(answer.getJSONArray("data"));
                     if (!exitApps) {
                         AppSettings.putString(activity, "splash_json", json);
@@ -74,11 +93,30 @@
     public ArrayList<AppLinkItem> parse(JSONArray data) throws JSONException {
         ArrayList<AppLinkItem> items = new ArrayList<AppLinkItem>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject app = data.getJSONObject(i);
-            // All three keys are required; one incomplete entry throws and the whole list is lost.
+            // optJSONObject gives null for an entry that is not an object; isComplete rejects it.
+            JSONObject app = skipIncompleteApps ? data.optJSONObject(i) : data.getJSONObject(i);
+            if (skipIncompleteApps && !isComplete(app)) {
+                continue;
+            }
+            // By default all three keys are required; one incomplete entry throws and the whole
+            // list is lost.
             items.add(new AppLinkItem(app.getString("app_name"), app.getString("app_icon"), app.getString("app_link")));
         }
         return items;
+    }
+
+    /** Whether app is an object with a non-null, non-empty value for each of the three keys. */
+    private static boolean isComplete(JSONObject app) {
+        if (app == null) {
+            return false;
+        }
+        for (String key : new String[] {"app_name", "app_icon", "app_link"}) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (app.isNull(key) || app.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The body of a GET on url; a status other than 200 is an IOException. */
